The About screen shows only the manifest's version name next to "版本号:". Two builds that share a version name look the same there, so testers and support cannot tell which build someone is running. The label also cannot be copied, so users have to retype the version and the server address when they report a problem.

The screen should show the build number next to the version name. Tapping the version or server line should copy both lines to the clipboard and show a short confirmation. Everything else on the screen stays as it is.

Today `onCreate` fills `txtVersion` with "版本号:" followed by the result of `getAppVersionCode(this)`. Despite its name, that method reads `pi.versionName`, the display string from the manifest, and never the integer `versionCode`. The comment inside the method says this outright. The only build identity the screen shows is therefore the human-chosen name. Builds are often cut several times under the same name, for example "2.1.0". In that case the About screen cannot tell them apart, and that is exactly when someone opens it: to say which build they have.

The second gap is that the labels are plain `TextView`s with no handler. The version and the server address (`AppConst.SERVER_URL`) are the two facts a tester needs to pass on, since the server matters as much as the build. Today they have to be read off the screen and typed out again.

I want to keep `getAppVersionCode` exactly as it is. It is public, and it may be used outside this screen even though the program only opens the activity by class. Renaming it or changing its return value would be a needless risk. Instead I add a sibling, `getAppBuildNumber(Context)`. It asks the `PackageManager` for the same `PackageInfo` and returns `pi.versionCode`, or -1 if the lookup throws. It logs under the same "VersionInfo" tag the existing method uses. The value -1 can never be a real version code, so it works as an "unknown" marker without a boxed `Integer` or a null check at the call site.

Folding the build number into `getAppVersionCode` would have been shorter, but it would change what that public method returns. Reading the `PackageInfo` once and passing it around would save a lookup. However, it would mean reworking a method whose contract, "never null, empty on failure", the `onCreate` comment relies on. Two small lookups on a static About screen cost nothing, so I keep the methods independent.

Formatting goes into a small private static `formatVersion(String, int)`. If the build number is negative, it returns the version name unchanged. That keeps today's text exactly when the code cannot be read. If the name is empty but the build number is known, it returns "(" + build + ")". This avoids a label that starts with a stray space. Otherwise it returns name + " (" + build + ")". The name passed in always comes from `getAppVersionCode`, which never returns null, so no null check is needed there. The `.toString()` call on that result in `onCreate` was redundant and goes away. The comment above it has to be reworded, because the label now has three outcomes rather than two.

With concrete values: for versionName "2.1.0" and versionCode 37, the current lines show "版本号:2.1.0", and the new lines show "版本号:2.1.0 (37)". A manifest with no versionName but versionCode 5 shows just "版本号:" today, because `getAppVersionCode` returns "". It will show "版本号:(5)". If `getPackageInfo` throws, both methods fall back: the name is "" and the build number is -1, so the label stays "版本号:" exactly as now.

For copying, I add a click handler bound through the same xUtils annotation style as `back`. It uses `@OnClick` with both `R.id.appinfo_version` and `R.id.appinfo_server`; the annotation's value is an id array, and the existing single-id use already relies on that form. The handler takes the clipboard service and casts it to `android.text.ClipboardManager`. It sets the text to the version label and the server label joined by a newline, then shows a short `Toast`, "已复制版本信息". I use the `android.text` variant on purpose. The class returned for `CLIPBOARD_SERVICE` on newer platforms extends it, so the cast and `setText` work on old and new API levels alike, and I don't have to guess the minimum SDK. If the service comes back null, the handler returns without a toast rather than claiming a copy that did not happen.

The copied text comes from what the two `TextView`s actually show, not rebuilt from `AppConst.SERVER_URL` and the version methods. What lands on the clipboard then always matches the screen, prefixes included, for example "版本号:2.1.0 (37)" on one line and "Server:" plus the URL on the next. The view is injected before any click can arrive, because `ViewUtils.inject(this)` runs right after `setContentView`, so the fields are set when the handler fires. xUtils attaches a click listener to both views, and that makes them clickable without any layout change.

Nothing else moves. The title bar setup and the left-button `back` handler stay the same. The right button is still made invisible, and the test that clicks `cmn_title_right` on the main delivery screen still opens this activity. The server label text stays the same. The class header comment currently says the screen shows "the app's version name", which becomes incomplete, so I update it to mention the build number and the tap-to-copy behaviour. I add Javadoc for the new method, stating that -1 means unreadable.

A test for this screen would probably run like the existing activity tests. It should check that the `appinfo_version` text ends with " (" + the package's versionCode + ")" when the manifest has a version name. It should check that a click on either label puts both lines, separated by "\n", on the clipboard. It should also check that `formatVersion` with a negative build number returns the name untouched, which pins the unchanged fallback, and that an empty name with build 5 gives "(5)".

@@ -1,6 +1,8 @@
 /*
- * Shows an "About" screen with the common title bar, the app's version name read from the package
- * manager, and the server address from AppConst.SERVER_URL; the left title button goes back.
+ * Shows an "About" screen with the common title bar, the app's version name and build number
+ * (versionCode) read from the package manager, and the server address from AppConst.SERVER_URL;
+ * the left title button goes back. Tapping the version or server line copies both lines to the
+ * clipboard so they can be pasted into a report.
  */
 package com.lanvania.e3p.android.main.handler;
 
@@ -8,10 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,15 +62,31 @@
 		txtTitle.setText("关于");
 		btnRight.setVisibility(View.INVISIBLE);
 		
-		// getAppVersionCode never returns null, so toString is safe here; if the version cannot be
-		// read, the label shows only the prefix.
-		txtVersion.setText("版本号:" +getAppVersionCode(this).toString());
+		// getAppVersionCode never returns null. The build number is appended in brackets when it can
+		// be read; if neither can be read, the label shows only the prefix.
+		String versionName = getAppVersionCode(this);
+		int buildNumber = getAppBuildNumber(this);
+		txtVersion.setText("版本号:" + formatVersion(versionName, buildNumber));
 		txtServer.setText("Server:" + AppConst.SERVER_URL);
 	}
 	
 	@OnClick(R.id.cmn_title_left)
 	public void back(View view){
 		onBackPressed();
+	}
+	
+	/**
+	 * 点击版本号或服务器地址时,复制关于信息到剪贴板
+	 * @param view
+	 */
+	@OnClick({R.id.appinfo_version, R.id.appinfo_server})
+	public void copyInfo(View view){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setText(txtVersion.getText().toString() + "\n" + txtServer.getText().toString());
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -94,4 +114,34 @@
 		}
 		return versionNumber;
 	}
+	
+	/**
+	 * 获取当前APP构建号(versionCode)
+	 * @param context
+	 * @return 构建号,读取失败时返回-1
+	 */
+	public int getAppBuildNumber(Context context) {
+		int buildNumber = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			buildNumber = pi.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return buildNumber;
+	}
+	
+	/**
+	 * 拼接版本名称与构建号,构建号未知时只返回版本名称
+	 */
+	private static String formatVersion(String versionName, int buildNumber) {
+		if (buildNumber < 0) {
+			return versionName;
+		}
+		if (versionName.length() <= 0) {
+			return "(" + buildNumber + ")";
+		}
+		return versionName + " (" + buildNumber + ")";
+	}
 }
